Synchronous requests made through the shared link wrapper are never reported to SLS. Only asynchronous results are, so the many business classes that call the blocking path, such as app configuration and permission checks, leave no trace in the API statistics. That covers successes, failed responses, session expiry and calls that come back with nothing. Every synchronous call should be reported the same way an asynchronous one is: the same fields, success flag and session-expired message. A call that yields no response should count as a failure. Return values and callbacks must stay exactly as they are.

The wrapper has two entry points. startRequest hands the request to the link client with an anonymous callback. Its results arrive in onLinkFailure or onLinkSuccess, and both of those build an slsConfig map and call SlsStatTool.reportSls under TmsUtConstants.Sls.SLS_LINK_API. syncRequest calls mLink.http directly. It runs the post filter when the result is non-null, runs LinkExceptionHandler.handleException, and returns the cast result. It never calls reportSls, and the class header says as much: only asynchronous results are reported.

That asymmetry is a real gap. AppConfigBusiness and PermissionCheckBusiness both return syncRequest results, so a failing config fetch or permission check shows nothing in the link API statistics. An async failure of the same API would show up. Anyone reading those statistics gets a skewed picture of API health that depends on how a given business class happens to call the server.

The cause is plain. The reporting lives inline inside the two async hooks, so the sync path has nothing to call. I want the reporting in one place and both paths using it. I do not want a second copy of the map building and the handled/not-handled branch inside syncRequest.

So I am pulling the reporting out into two protected helpers. reportLinkFailure takes a request, an error code and a message. It reports with the success flag false and only the apiName key, which is exactly what onLinkFailure does today. reportLinkResponse takes the request, the response and the handled flag returned by handleException. It fills apiName, requestData and responseData and then branches as onLinkSuccess does now. A handled session expiry is reported as not successful with the fixed "会话已过期" message. Anything else is reported with the success flag true and the response's own error code and message. I am moving that message into a constant so the literal lives in one place. The key names and the branch stay exactly as they are. The server side aggregates on this shape, and I must not change what an async report looks like.

I am making the helpers protected rather than private on purpose. The hooks they come from are protected, and subclasses that override onLinkSuccess or onLinkFailure would otherwise have to copy the reporting code to keep it. Nothing that callers use today is renamed. setCallback, startRequest, syncRequest, destroy and the protected hooks keep their signatures.

The async hooks then shrink. onLinkFailure still calls invokeCallbackError first and reports second, so the comment that the callback is told before the failure is reported stays true. onLinkSuccess still runs the post filter, then handleException, then the report, then invokeCallbackData. I keep that order because callers may rely on the login flow having been started before their callback runs.

For syncRequest I considered two shapes. One is an early return on null. The other keeps the present structure and adds the report at the end. I prefer the second because it leaves the observable behaviour untouched. The post filter still runs only for a non-null result. handleException is still called with whatever came back, null included, so any logging or login it does for null stays as it is. The method still returns the same object cast to T. Only just before that return does the new part run. A non-null result goes to reportLinkResponse with the handled flag that handleException already returned. A null result goes to reportLinkFailure.

The null case needs a code and a message, because there is no response object to take them from. I am adding two fixed constants for it, an error code naming a null sync response and a short message. These make the failure searchable in the statistics. I deliberately do not reuse an empty string, so that nothing depends on an empty code meaning something. Async calls never come through this branch, because the link client reports failures for them through onFailure with its own codes.

Some examples. A sync AppConfigBusiness call whose response is a normal success today runs the filter, gets false from handleException and returns the response, with no SLS event at all. Afterwards it returns the same response and emits one report with the success flag true, the response's error code and message, and the apiName, requestData and responseData fields. A sync PermissionCheckBusiness call whose response fails with S48 today triggers login and a toast and returns the response, again with nothing reported. Afterwards handleException still starts the login and the same response is returned, but a report with the success flag false and "会话已过期" also goes out. That is identical to what an async S48 already produces. A sync call where mLink.http returns null still returns null. It now also produces a failure report carrying the request's API id and the new fixed code.

There are a few edge cases. linkRequest.getApiId() and linkRequest.getParams() are now read on the sync path as well. The async path already dereferences the request this way, and every subclass builds a request before calling syncRequest, so this adds no new requirement in practice. Reporting happens on the caller's thread for sync calls, since syncRequest is already blocking. SlsStatTool.reportSls is called the same way on the async callback thread today, so it is probably safe off the main thread. That should still be checked if some caller invokes syncRequest on the main thread. destroy clears only the callback and has nothing to do with the sync path, so it is unchanged.

The class header comment currently says only asynchronous results are reported, and that becomes false. I am rewriting it to say that both paths report, that a null sync result counts as a failure, and that only asynchronous results reach the callback. The inline comment in syncRequest about null also needs updating, because a null result is now reported.

A test should pin down several things with a fake ILink and a stubbed reporter. A sync success yields one report with the success flag true and the three fields. A sync S48 response yields one report with the flag false and the session-expired message, while still returning the response. A sync null yields one failure report with the fixed code and returns null. The async paths should still produce exactly one report each, with the same arguments as before, and the callback ordering relative to the report should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Link client so callers can send requests either synchronously or asynchronously, with
  * shared post-processing. Each non-null response goes through the link post filter and the
- * session-expiry check in LinkExceptionHandler, which may start login. Asynchronous results are
- * also reported to SLS under the API id and then passed to the single LinkCallback set through
- * setCallback. destroy only clears that callback.
+ * session-expiry check in LinkExceptionHandler, which may start login. Every result, synchronous or
+ * asynchronous, is also reported to SLS under the API id in the same shape; a synchronous call that
+ * returns null is reported as a failure with a fixed error code. Asynchronous results are then
+ * passed to the single LinkCallback set through setCallback. destroy only clears that callback.
  */
 package com.milavan.tmsx.app.android.link;
 
@@ -23,6 +24,13 @@
 public class BaseLinkBusiness {
 
     private static final String TAG = "BaseLinkBusiness";
+
+    private static final String SLS_SESSION_EXPIRED_MESSAGE = "会话已过期";
+
+    // Reported when a synchronous request yields no response object at all.
+    private static final String SYNC_NULL_ERROR_CODE = "SYNC_NULL_RESPONSE";
+
+    private static final String SYNC_NULL_ERROR_MESSAGE = "同步请求无响应";
 
     private ILink mLink;
 
@@ -53,11 +61,17 @@
         LogUtil.i(TAG, "syncRequest");
         LinkResponse result = mLink.http(request, clazz);
         // A null result skips the post filter. handleException returns false for null, so the
-        // caller simply gets null back.
+        // caller simply gets null back, and the call is reported as a failure with a fixed code.
         if (result != null) {
             LinkFilterManager.getInstance().runPostFilter(request, result);
         }
-        LinkExceptionHandler.handleException(result);
+        boolean handled = LinkExceptionHandler.handleException(result);
+        if (result != null) {
+            reportLinkResponse(request, result, handled);
+        } else {
+            LogUtil.e(TAG, "syncRequest, null response for api: " + request.getApiId());
+            reportLinkFailure(request, SYNC_NULL_ERROR_CODE, SYNC_NULL_ERROR_MESSAGE);
+        }
         // Unchecked cast: the result is taken to be of the type requested through clazz.
         return (T) result;
     }
@@ -84,9 +98,7 @@
         // request's API id.
         invokeCallbackError(linkRequest, errorCode, errorMessage);
 
-        HashMap<String, String> slsConfig = new HashMap<>();
-        slsConfig.put("apiName", linkRequest.getApiId());
-        SlsStatTool.reportSls("", TmsUtConstants.Sls.SLS_LINK_API, false, errorCode, errorMessage, slsConfig);
+        reportLinkFailure(linkRequest, errorCode, errorMessage);
     }
 
     protected void onLinkSuccess(LinkRequest linkRequest, LinkResponse linkResponse) {
@@ -97,19 +109,7 @@
         // started and a toast shown.
         boolean handled = LinkExceptionHandler.handleException(linkResponse);
 
-        HashMap<String, String> slsConfig = new HashMap<>();
-        slsConfig.put("apiName", linkRequest.getApiId());
-        slsConfig.put("requestData", JSON.toJSONString(linkRequest.getParams()));
-        slsConfig.put("responseData", linkResponse.getOriginalJson());
-
-        // A session-expired response is reported as failed, with a fixed session-expired message.
-        // Any other response, failed or not, is reported with the success flag set and carries its
-        // own error code and message.
-        if (handled) {
-            SlsStatTool.reportSls("", TmsUtConstants.Sls.SLS_LINK_API, false, linkResponse.getErrorCode(), "会话已过期", slsConfig);
-        } else {
-            SlsStatTool.reportSls("", TmsUtConstants.Sls.SLS_LINK_API, true, linkResponse.getErrorCode(), linkResponse.getErrorMessage(), slsConfig);
-        }
+        reportLinkResponse(linkRequest, linkResponse, handled);
 
         // The callback is still reached after a session-expiry login, so callers see the failed
         // response too.
@@ -128,6 +128,36 @@
         }
     }
 
+    /**
+     * Reports a request that produced no response to SLS as failed, keyed only by the request's
+     * API id. Used for asynchronous failures and for synchronous calls that return null.
+     */
+    protected void reportLinkFailure(LinkRequest linkRequest, String errorCode, String errorMessage) {
+        HashMap<String, String> slsConfig = new HashMap<>();
+        slsConfig.put("apiName", linkRequest.getApiId());
+        SlsStatTool.reportSls("", TmsUtConstants.Sls.SLS_LINK_API, false, errorCode, errorMessage, slsConfig);
+    }
+
+    /**
+     * Reports a received response to SLS with its request and response data. handled is the
+     * value returned by LinkExceptionHandler.handleException for this response.
+     */
+    protected void reportLinkResponse(LinkRequest linkRequest, LinkResponse linkResponse, boolean handled) {
+        HashMap<String, String> slsConfig = new HashMap<>();
+        slsConfig.put("apiName", linkRequest.getApiId());
+        slsConfig.put("requestData", JSON.toJSONString(linkRequest.getParams()));
+        slsConfig.put("responseData", linkResponse.getOriginalJson());
+
+        // A session-expired response is reported as failed, with a fixed session-expired message.
+        // Any other response, failed or not, is reported with the success flag set and carries its
+        // own error code and message.
+        if (handled) {
+            SlsStatTool.reportSls("", TmsUtConstants.Sls.SLS_LINK_API, false, linkResponse.getErrorCode(), SLS_SESSION_EXPIRED_MESSAGE, slsConfig);
+        } else {
+            SlsStatTool.reportSls("", TmsUtConstants.Sls.SLS_LINK_API, true, linkResponse.getErrorCode(), linkResponse.getErrorMessage(), slsConfig);
+        }
+    }
+
     public void destroy() {
         LogUtil.i(TAG, "destroy");
         // Requests already in flight still run filtering and reporting, but their results reach no
